Confirming the OCR server dialog twice in quick succession can store the same server twice. A new server has no id until its background save is done, so a second confirmation in that window is treated as another new server. It also overwrites the values the first save is still using.

Saves for one dialog must not overlap. Repeating the values already being saved should store nothing more and report completion only once. Different values should be saved after the running save ends, and if several arrive meanwhile, only the newest counts. Single confirmations must behave as today.

The weak spot is the non-duplicate path of the server dialog callback. When the check result is false, it takes `dialog.serverItem`, creates it if it is null or overwrites its url and security key if it is not, looks at the id, and hands either `InsertOcrServerItemTask` or `AddOcrServerItemTask` to `Schedulers.background`. It then returns at once, before anything is stored. Nothing records that a save is under way, so a second call for the same dialog goes through the same steps as though the first had never happened.

The choice between insert and update rests entirely on the id: null or 0 means insert, anything else means update. A freshly created item gets null as its id, and the only thing that can change that is the insert, which happens later on the background executor. Between scheduling and storing, the item looks unsaved although its save is already queued. That window is the cause of the trouble.

Take a dialog with `serverItem` null and two false results in a row, both with url "server-a" and key "k1". Today the first call creates the item with id null and schedules an insert. If the second call arrives before that insert has run, it finds a non-null item, sets the same url and key again, still reads id null, and schedules a second insert with the same object. Two insert tasks are then queued for one server. With the new lines the first call registers itself under the dialog and starts the insert; the second finds a running handler holding equal values, leaves nothing waiting, and returns. One insert is queued.

There is a second effect with different values. Suppose the first call carries "server-a" and the second "server-b", with key "k1" in both. Today the second call runs `setUrl` on the very object the first queued task holds, so the first insert may well store "server-b", or be reading the item while it is being changed, and a second insert follows. In the new code the second handler only becomes the waiting one. The item keeps "server-a" until the first task ends, and only then is it set to "server-b" and its id looked at again.

The double call is easy to reach. The click listener of the dialog builds a new handler for each press, from the dialog, the url, the key and the view. Two presses therefore mean two separate handler objects sharing one dialog, so a flag on a single handler cannot catch this. The record of what is running has to be shared between handlers and found through the dialog, which is why `RUNNING_SAVES` is static.

I key that map by dialog and not by server item. For a new server the item does not exist yet when the first request comes in, and if two results arrived on different threads, both could see `serverItem` as null and create an item each. Claiming the dialog under a lock before the item is touched closes that gap too. An `IdentityHashMap` is right here because what matters is the same dialog object, whatever `equals` may mean for it. Entries are removed when the last save ends, so a dialog is held by the map only while it is being worked on.

The simplest alternative is to ignore every request while a save is running. That cures the duplicate, but it silently loses a corrected url or key confirmed a moment after the first press. Another is to move only the id check into the background task. That depends on the executor running tasks strictly one after another, which the call to `execute` does not promise, and it still lets the second call change the item under the first task. Queueing per dialog handles both cases without relying on how many threads the executor has.

Only one request ever needs to wait. A save writes the whole url and key, so if "server-b" and then "server-c" are confirmed while "server-a" is being stored, "server-b" is already out of date. The newest request simply replaces the waiting one in `waitingSave`. If the user goes back to "server-a" while it is still running, the waiting one is cleared, since the running save already stores the latest wish. The handler already carries all four values, so it can serve as the waiting request itself, and I need no separate class for that.

The hand-over at the end of a save has to leave no gap. `finishSave` takes the waiting handler and puts it in the map in the same synchronized block, and only then starts it. If I removed the entry first and let the waiting handler ask again, a newer request could slip in between, and the older values would be stored last. The lock covers only the bookkeeping; building the item and calling the executor happen outside it, so no foreign code runs while it is held.

A save can also go wrong. The scheduled lambda calls `finishSave` in a finally block, so a task that throws still frees the dialog and the exception goes on as before. If preparing the item fails or the executor refuses the work, `startSave` catches the runtime exception, frees the dialog and throws it again. Without this, one failure would leave the dialog registered for good and every later confirmation would be swallowed, which is worse than the bug at hand.

Wrapping the task means calling `run` on it. `execute` accepts both task classes directly, so they are most probably `Runnable`. I also assume that `run` returns only after the item is stored, and that the insert writes the new id back into the item. Both should be checked. If the id is not written back, repeated equal values are still stored once, but different values confirmed during an insert would be inserted again, as they are today.

For a single confirmation the outcome stays as it is. A null item is still created with a null id, the current time and the same engine type; an existing one still gets the new url and key, and a create time of 0 is still replaced. An id of 5 leads to `AddOcrServerItemTask` with a callback marked 0, and an id of null or 0 leads to `InsertOcrServerItemTask` with a callback marked 1. I keep the read of `OcrServerItemUtils.cache`, since touching that class may have a loading effect. The duplicate-URL message path is untouched.

What does change for a caller is limited to overlapping saves. A repeated confirmation with equal values no longer gets its own `OcrItemSaveCallback`; the one from the running save serves the same dialog. A waiting save that a newer one replaces gets none either. The follow-up save also prepares the item on the thread where the previous one ended, which is normally the background executor. That seems acceptable, because whatever the dialog does when a save completes goes through the callback in either case.

A test needs an executor that holds its tasks until told to run them. It should send two false results with equal values for one new dialog and expect one task, then send "server-a", "server-b" and "server-c", run the first task, and expect exactly one more, carrying "server-c" and choosing update if the insert has set an id. It should also check that the item still reads "server-a" before the first task runs, that a throwing task does not block the next confirmation, and that two different dialogs do not hold each other up.

@@ -5,7 +5,7 @@
  * one of the given actions or opening a settings page. Kind 2 records a text background item for a
  * translation viewer, colours the mask and shows its translation once known. Other kinds take a
  * duplicate-URL check result for an OCR server dialog and either show a message or build or update
- * the dialog's server item and save it on a background executor.
+ * the dialog's server item and save it on a background executor, one save at a time per dialog.
  */
 package app.ocr.callbacks;
 
@@ -41,8 +41,10 @@
 import com.ixbebex.overlaymask.data.TextRectModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -53,6 +55,12 @@
 
 public final class OverlayActionHandler implements Function1 {
     /**
+     * The handler whose server item save is running, for each dialog that has one. Its monitor
+     * guards the map and every waitingSave.
+     */
+    private static final Map<OcrServerAddDialog, OverlayActionHandler> RUNNING_SAVES = new IdentityHashMap<>();
+
+    /**
      * Selects the branch in invoke and fixes which types first to fourth and the argument must
      * have; a mismatch throws ClassCastException.
      */
@@ -64,6 +72,11 @@
 
     public final Object third;
     public final Object fourth;
+
+    /**
+     * The newest save with other values that was asked for while this handler's save runs, or null.
+     */
+    private OverlayActionHandler waitingSave;
 
     public OverlayActionHandler(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -71,6 +84,90 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Starts saving the given values, or leaves them to be saved next while another save for the
+     * same dialog is running. Values equal to the running ones are not saved a second time.
+     */
+    private void requestSave(OcrServerAddDialog dialog, String url, String securityKey, View view) {
+        synchronized (RUNNING_SAVES) {
+            OverlayActionHandler running = RUNNING_SAVES.get(dialog);
+            if (running != null) {
+                boolean sameValues = Objects.equals(url, running.second)
+                        && Objects.equals(securityKey, running.third);
+                // Only the newest values count, so an older waiting save is replaced, or dropped
+                // when the running save already stores what is wanted.
+                running.waitingSave = sameValues ? null : this;
+                return;
+            }
+            RUNNING_SAVES.put(dialog, this);
+        }
+        startSave(dialog, url, securityKey, view);
+    }
+
+    /**
+     * Builds or updates the dialog's server item and schedules its save. This handler must be the
+     * one registered for the dialog in RUNNING_SAVES.
+     */
+    private void startSave(OcrServerAddDialog dialog, String url, String securityKey, View view) {
+        try {
+            OcrServerItem item = dialog.serverItem;
+            if (item == null) {
+                // A new item starts with a null id and the current time, so it always takes the
+                // insert path below.
+                item = new OcrServerItem(null, url, securityKey, System.currentTimeMillis(),
+                        OcrEngineType.IxbebexWindowsEdition.getValue());
+                dialog.serverItem = item;
+            } else {
+                item.setUrl(url);
+                item.setSecurityKey(securityKey);
+                // A create time of 0 counts as unset and is replaced with the current time.
+                if (item.getCreateTime() == 0L) {
+                    item.setCreateTime(System.currentTimeMillis());
+                }
+            }
+            // A stored item (non-zero id) is updated, otherwise it is inserted. No other save of
+            // this dialog is running here, so the id is not about to change.
+            Long id = item.getId();
+            boolean stored = id != null && id.longValue() != 0L;
+            ArrayList servers = OcrServerItemUtils.cache;
+            // The last argument marks the callback as the update path (0) or the insert path (1).
+            OcrItemSaveCallback callback = new OcrItemSaveCallback(dialog, view, stored ? 0 : 1);
+            Runnable saveTask = stored
+                    ? new AddOcrServerItemTask(item, callback)
+                    : new InsertOcrServerItemTask(item, callback);
+            // Both save paths run on the background executor, so this method returns before the
+            // item is stored.
+            Schedulers.background.execute(() -> {
+                try {
+                    saveTask.run();
+                } finally {
+                    finishSave(dialog);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing was scheduled, so the dialog must not stay marked as saving.
+            finishSave(dialog);
+            throw e;
+        }
+    }
+
+    /** Ends this handler's save and starts the waiting one, if any, without a gap between them. */
+    private void finishSave(OcrServerAddDialog dialog) {
+        OverlayActionHandler next;
+        synchronized (RUNNING_SAVES) {
+            next = waitingSave;
+            waitingSave = null;
+            if (next == null) {
+                RUNNING_SAVES.remove(dialog);
+            } else {
+                RUNNING_SAVES.put(dialog, next);
+            }
+        }
+        if (next != null) {
+            next.startSave(dialog, (String) next.second, (String) next.third, (View) next.fourth);
+        }
     }
 
     @Override
@@ -162,39 +259,7 @@
                     boolean inOverlay = dialog.cancelable;
                     CommonUtils.postShowMessage(inOverlay, context, string, new Handler(Looper.getMainLooper()));
                 } else {
-                    OcrServerItem item = dialog.serverItem;
-                    if (item == null) {
-                        // A new item starts with a null id and the current time, so it always
-                        // takes the insert path below.
-                        dialog.serverItem = new OcrServerItem(null, url, securityKey, System.currentTimeMillis(),
-                                OcrEngineType.IxbebexWindowsEdition.getValue());
-                    } else {
-                        item.setUrl(url);
-                        dialog.serverItem.setSecurityKey(securityKey);
-                        // A create time of 0 counts as unset and is replaced with the current
-                        // time.
-                        if (dialog.serverItem.getCreateTime() == 0L) {
-                            dialog.serverItem.setCreateTime(System.currentTimeMillis());
-                        }
-                    }
-                    // A stored item (non-zero id) is updated, otherwise it is inserted.
-                    if (dialog.serverItem.getId() != null) {
-                        Long id = dialog.serverItem.getId();
-                        if (id == null || id.longValue() != 0L) {
-                            ArrayList servers = OcrServerItemUtils.cache;
-                            // The trailing 0 marks this callback as the update path; the insert
-                            // path below uses 1. An id of 5 lands here, while an id of null or 0
-                            // falls through to insert.
-                            OcrItemSaveCallback callback = new OcrItemSaveCallback(dialog, view, 0);
-                            Schedulers.background.execute(new AddOcrServerItemTask(dialog.serverItem, callback));
-                            return unit;
-                        }
-                    }
-                    ArrayList servers = OcrServerItemUtils.cache;
-                    OcrItemSaveCallback callback = new OcrItemSaveCallback(dialog, view, 1);
-                    // Both save paths run on the background executor, so this method returns
-                    // before the item is stored.
-                    Schedulers.background.execute(new InsertOcrServerItemTask(dialog.serverItem, callback));
+                    requestSave(dialog, url, securityKey, view);
                 }
                 return unit;
         }
